The application-name entry at the front of APP_NAMES is looked up from resources while the class initializes. If that lookup throws or returns null, initialization fails. APP_NAMES then cannot be read at all, and the fixed service and package names that need no lookup become unusable too. Process matching against the list breaks completely.

A failed lookup should cost only the entry that depends on it. The other nineteen names must stay available. When the lookup works, the array must keep its current contents and order. The comments must describe the new behaviour.

Today APP_NAMES is a public static array built by an initializer expression. Its first element is DeviceUtil.getString(R.string.common_app_name).toLowerCase(). That expression runs when the class initializes. The int and String constants are compile-time constants and get inlined at their use sites, so the first real read of APP_NAMES is most likely what triggers initialization. The header comment already notes that this read depends on the lookup succeeding.

The weakness is what happens when the lookup fails. Suppose getString throws, probably a resource-not-found or missing-context runtime exception, or returns null so that toLowerCase throws. The JVM then wraps the exception in an ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. The process-name check loops over AppConstants.APP_NAMES and compares a lowered process name against each entry. That check would then fail outright instead of merely missing one name. The other nineteen entries are plain literals that need no lookup, yet they are lost along with the one that does.

My fix builds the array through a private static helper that takes the fixed names as varargs, in their current order. A second helper performs the lookup inside a try that catches RuntimeException. It returns null when the call throws or gives null, and otherwise returns the name lowered exactly as now, with the default locale. If that result is non-null, the builder puts it in front of the fixed names with System.arraycopy. If it is null, the builder returns the fixed names alone. System.arraycopy is in java.lang, so no new import is needed.

I considered a static block that assigns APP_NAMES in two branches. The helper keeps the literal list written exactly where it stands today, and the only visible change at the declaration is the call around it.

I also considered inserting a placeholder string as the first element when the lookup fails, so the length would stay at twenty. I reject that. Any placeholder could accidentally equal a real process name and match something it should not. Leaving the entry out means a failed lookup simply matches nothing extra. The caller reads APP_NAMES.length rather than assuming twenty, so a shorter array is safe for it. I also keep the field public and non-final and keep its type String[], so existing readers compile unchanged.

I do not switch toLowerCase to a fixed locale. The caller lowers process names with the default locale, and changing only one side could create mismatches that do not exist today.

Two examples show the difference. When the resource resolves, say to a name that lowers to "remote support", APP_NAMES today holds that name followed by "remote support service" through "com.raltetix.rs.activity.nhn", twenty entries. Under the new code it is the same twenty entries in the same order. When getString throws, the first read of APP_NAMES today raises ExceptionInInitializerError, and any later read raises NoClassDefFoundError. Under the new code APP_NAMES has nineteen entries starting with "remote support service". A process named "remote screen service" still matches at index 1.

Two comments become false and must be corrected. The header says the first read depends on the lookup succeeding. The APP_NAMES comment says all twenty entries are lower case. Both should now explain the fallback and that the array has nineteen entries when the name does not resolve, while still saying every entry is lower case.

A test should cover three cases. First, with a working lookup the array equals the current twenty values element by element. Second, with a lookup that throws, reading APP_NAMES succeeds, gives nineteen entries, and begins with "remote support service". Third, with a lookup that returns null, the outcome is the same as when it throws.

@@ -2,8 +2,8 @@
  * Collects app-wide constants: integer codes, intent action strings, version and package names,
  * level numbers and starter package names, plus the APP_NAMES array. The static final primitives
  * and string literals are compile-time constants. APP_NAMES is filled when the class initializes,
- * calling DeviceUtil.getString for its first entry, so the first read of APP_NAMES depends on that
- * lookup succeeding.
+ * calling DeviceUtil.getString for its first entry; if that lookup throws or returns null, the
+ * array holds only the fixed names, so the class still initializes and APP_NAMES stays readable.
  */
 package config;
 
@@ -68,11 +68,11 @@
 
     /**
      * This field is public and not final, so any class can replace the array or its entries. All
-     * twenty entries are lower case: the literals are written that way, and the resource string is
-     * lowered with the default locale.
+     * entries are lower case: the literals are written that way, and the resource string is
+     * lowered with the default locale. There are twenty entries when the application name
+     * resolves, and nineteen, starting with "remote support service", when it does not.
      */
-    public static String[] APP_NAMES = {
-        DeviceUtil.getString(R.string.common_app_name).toLowerCase(),
+    public static String[] APP_NAMES = buildAppNames(
         "remote support service",
         "remote screen service",
         "remote uinput service",
@@ -92,5 +92,34 @@
         "com.raltetix.rs.activity.mcn",
         "com.raltetix.rs.activity.tcl",
         "com.raltetix.rs.activity.nhn"
-    };
+    );
+
+    /**
+     * Puts the lowered application name in front of the fixed names. If the name cannot be looked
+     * up, the fixed names are returned alone, so a failed lookup no longer stops the class from
+     * initializing.
+     */
+    private static String[] buildAppNames(String... fixedNames) {
+        String appName = lookUpAppName();
+        if (appName == null) {
+            return fixedNames;
+        }
+        String[] names = new String[fixedNames.length + 1];
+        names[0] = appName;
+        System.arraycopy(fixedNames, 0, names, 1, fixedNames.length);
+        return names;
+    }
+
+    private static String lookUpAppName() {
+        String appName;
+        try {
+            appName = DeviceUtil.getString(R.string.common_app_name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (appName == null) {
+            return null;
+        }
+        return appName.toLowerCase();
+    }
 }
